In the product reviews list, a comment's image strip jumps back to its first picture whenever its row is bound again, for example after scrolling away and returning. Shoppers lose their place among the pictures. Each comment's strip should reappear where they left it.

Each bind gives commentImageRl a fresh sub-adapter and a fresh LinearLayoutManager, with only the orientation set. The layout manager is what holds the scroll offset, so the offset disappears with it. If someone swipes a comment's strip until its fourth image leads, then scrolls the reviews far enough for the row to be recycled, the next bind of that comment starts at image index 0. Nothing in the adapter remembers the earlier position.

Reusing the strip's existing layout manager looks simpler, but each bind also sets a fresh sub-adapter, which clears the strip's children, so the strip would still start at index 0. The position has to belong to the comment. Because a layout manager is already created per bind, it can capture its own item and save its state whenever scrolling comes to rest. A scroll listener on the strip would pile up across binds unless it were removed each time, just as the padding decoration would without its count check. Saving only at the next bind of the same holder would be too late if another holder shows the comment first.

With the saved state, the same comment comes back with image index 3 leading, at the pixel offset it had. A comment nobody has swiped has no entry, so its strip still starts at index 0. Replacing the adapter clears the strip's children, and a fling cut short at that moment would report idle with nothing laid out; requiring childCount above zero keeps that empty state from overwriting a good one. I hold the states in a WeakHashMap so that comments dropped from the list are not kept alive by it. Lookup follows the equality of Comment, so whether a position survives a data reload probably depends on how that class compares.

ProductActivity builds the adapter with no arguments, and that keeps working. A test should swipe one strip, bind its holder to a second comment and expect index 0, then bind the first comment on a different holder and expect the saved position.

@@ -6,6 +6,7 @@
  */
 package com.cybeto.shop.mall.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -20,9 +21,13 @@
 import com.cybeto.shop.mall.R
 import net.lanrorel.mojito.Mojito
 import net.lanrorel.mojito.impl.NumIndicator
+import java.util.WeakHashMap
 
 class ProductDetailCommentAdapter: BaseQuickAdapter<Comment, BaseViewHolder>(
     R.layout.item_product_detail_comment, null) {
+
+    // Scroll state of each comment's image strip; weak keys let removed comments go.
+    private val stripStates = WeakHashMap<Comment, Parcelable?>()
 
     override fun convert(holder: BaseViewHolder, item: Comment) {
         // 初始化子列表适配器
@@ -34,8 +39,19 @@
         }
         holder.getView<RecyclerView>(R.id.commentImageRl).also {
             it.adapter = commentSubAdapter
-            it.layoutManager = LinearLayoutManager(it.context).apply {
+            // A new layout manager starts at the first image, so the position where the last scroll
+            // stopped is kept per comment and put back here.
+            it.layoutManager = object : LinearLayoutManager(it.context) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    // Without children there is no position to save, only an empty state.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                        stripStates[item] = onSaveInstanceState()
+                    }
+                }
+            }.apply {
                 orientation = LinearLayoutManager.HORIZONTAL
+                stripStates[item]?.let { saved -> onRestoreInstanceState(saved) }
             }
             // Rows are recycled, so the padding decoration is added only on a holder's first bind;
             // adding it on every bind would stack the padding.
